The send-code button in the verification dialog stays enabled while the SMS request is still waiting for the server. Tapping it several times sends several SMS. When the dialog has no phone number, an empty value is sent anyway. After a success the button keeps its send label for a whole second before the countdown appears.

Tapping send should start exactly one request and lock the button until the server answers. An empty number should be refused with a message. A failed or unsent request should leave the button usable. A request that finishes after the dialog is gone should not touch the button.

Today a tap on the send button resets `second` to 60 and calls `getCode`. That reads the number from `tv_message`, encrypts it and hands it to `ApiClient.getInstance().sendSms`. Nothing happens to the button until the callback runs. Only `onSuccess` disables `btn_code`, and only then is the runnable posted. For the whole round trip the button is enabled and clickable. Each further tap in that window resets `second` and starts another `sendSms`, which means another SMS to the user.

Take three quick taps before the first answer arrives. With the present lines that gives three calls to `sendSms`. Three `onSuccess` callbacks follow, and each disables the button and reposts the runnable. The `removeCallbacks` in `onSuccess` does keep the countdown to one chain, so the display is not corrupted. The duplicate SMS are the real damage, and the existing comment admits it: the button is disabled only once the server accepts the request.

The fix that follows from this is to lock the button at the moment of the tap, not at the moment of success. I also want a flag that records that a request is in flight, and I name it `mRequesting`. The disabled button already stops normal taps. The flag covers a tap that was delivered before the button went disabled. It also covers a view that is rebuilt while the request is still open, because that new button comes from the layout in its default state.

I could drop the flag and rely on `btn_code.isEnabled()`. That breaks when the view is recreated, since the new button starts enabled and the in-flight state would be lost. Moving the disabling into the click handler alone would also leave the recreated-view case open. A field on the fragment survives a view rebuild, so it is the right place for this state.

Once the button is disabled up front, every path that ends without a countdown must enable it again. There are two such paths. The first is `onError`, which today only shows the error through `ToastUtils.handleError`. It now also clears the flag and enables the button. The second is the `catch` around the call. If `CryptoUtil.encrypt` or `sendSms` throws synchronously, the present code prints the stack trace and the button happens to stay enabled. With the early disable it would stay locked forever, so the catch also clears the flag and enables the button. Without that, one failure in encryption would leave the dialog unusable, because it can only be closed through cancel or confirm.

The empty number is a separate gap on the same path. The number comes from `tv_message`, which `setInfo` fills from `message`. If the caller never called `setText`, or passed an empty string, the text is empty. The present code still encrypts and sends it, so the user gets a server error or nothing at all. I move the read of `tv_message` into `onGetCodeClicked` and check it with `StringUtils.isEmpty`, which the file already uses in `onConfirmClicked`. An empty value shows a top toast the same way the confirm path does, and no request starts. `getCode` then takes the number as a parameter. It is private, so nothing outside depends on its signature. The comment about where the number comes from moves with the read.

The flag and the disabled button have to be set inside `getCode`, before the try, so the catch can undo them. `second = 60` stays in the click handler, after the checks. A refused or ignored tap therefore does not reset a countdown, although none can be running while a request is pending anyway.

Late answers need care. `onDestroyView` removes the runnable, but a request still in flight can answer after the dialog was dismissed. Today `onSuccess` would then disable a detached button and post the runnable again. That restarts a countdown that keeps ticking on a dead view for up to a minute, because nothing removes it a second time. Now both callbacks clear the flag first and then check `getView()`. Fragment clears that once `onDestroyView` has run. If there is no view, `onSuccess` returns before posting anything, and `onError` skips enabling the button. `onError` still calls `ToastUtils.handleError(getActivity(), e)` exactly as before, so error reporting does not change.

If the fragment keeps its instance and only rebuilds the view, `getView()` returns the new view and `btn_code` already points at the new button. The countdown then starts on the button the user actually sees. In `onCreateView`, right after `setInfo()`, I disable the button again when `mRequesting` is still true. That way a rebuilt view cannot offer a second send while the first is pending.

The one-second gap after success comes from `onSuccess` only disabling the button and posting the runnable. The first tick drops `second` to 59 and writes "59秒后重试". Until then the button still shows its send label, only greyed out. I set the text to `second + "秒后重试"` inside `onSuccess`, which is "60秒后重试" because the click handler reset `second`. The countdown then reads 60, 59, … in step with the runnable. The runnable itself stays unchanged: the first tick still shows "59秒后重试", and the tick that reaches 0 still restores "发送验证码" and enables the button.

Here is an example with a normal number and a quick double tap. The current code sends two SMS and the label stays on the send text for a second. The new code sends one request. The button is disabled after the first tap, so the second tap either never arrives or is dropped by the flag. On success the label reads "60秒后重试" straight away. A second example is a dialog shown without `setText`. The current code encrypts an empty string and calls the API. The new code shows "未获取到手机号码" and leaves the button enabled.

The header comment of the class describes the send flow as encrypt, send, and then count down after success. That no longer matches, so I rewrite that sentence to cover the empty-number refusal, the early disable, and re-enabling on failure. The comment in `onDestroyView` gains a note that a request answering after the view is gone leaves the button alone. The comment in `onSuccess` that says the button is disabled only on acceptance is replaced, because it is now false.

Callers see no API change. `newInstance`, `setText` and `setmListener` behave as before, and the family screen still builds the dialog and passes the phone the same way. A test should pin down four things. After a tap the button is disabled and exactly one `sendSms` call is made even with repeated taps. An error or a synchronous exception leaves the button enabled and the flag cleared. An empty message produces the toast and no call. A success that arrives after `onDestroyView` posts no runnable.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for an SMS verification code, with the message text supplied by the
  * caller through setText before the dialog is shown. onCreateView copies that text into tv_message
- * through setInfo and wires the cancel, confirm and send-code buttons. A send click encrypts the
- * text shown in tv_message, asks ApiClient to send the SMS and, once that succeeds, runs a
- * 60-second countdown on mHandler that keeps the send button disabled. Confirm passes the typed
+ * through setInfo and wires the cancel, confirm and send-code buttons. A send click refuses an
+ * empty number, otherwise disables the send button at once, encrypts the text shown in tv_message
+ * and asks ApiClient to send the SMS. A failure enables the button again; a success runs a
+ * 60-second countdown on mHandler that keeps it disabled. Confirm passes the typed
  * code to the listener and cancel reports to it, and both close the dialog only when a listener is
  * set.
  */
@@ -58,6 +59,10 @@
      * Seconds left in the resend countdown; each send click sets it back to 60.
      */
     private int second = 60;
+    /**
+     * True while a sendSms request is waiting for its answer, so a second send cannot start.
+     */
+    private boolean mRequesting = false;
 
     /**
      * 取消回调 关闭弹框
@@ -96,22 +101,39 @@
      * @param view
      */
     private void onGetCodeClicked(View view) {
+        // A request still waiting for its answer ignores the tap; this also covers a tap that was
+        // delivered before the button went disabled.
+        if (mRequesting) {
+            return;
+        }
+        // The number sent is read back from tv_message, so it is whatever message text was given
+        // through setText. Without one there is nothing to send.
+        String phoneno = tv_message.getText().toString();
+        if (StringUtils.isEmpty(phoneno)) {
+            ToastUtils.showTopToast(mContext, "未获取到手机号码");
+            return;
+        }
         // Reset before the request, so a new countdown always starts from the full 60 seconds.
         second = 60;
-        getCode();
-    }
-
-    private void getCode() {
+        getCode(phoneno);
+    }
+
+    private void getCode(String phoneno) {
+        // Disabled right away, so repeated taps cannot send several SMS while the request runs.
+        mRequesting = true;
+        btn_code.setEnabled(false);
         try {
-            // The number sent is read back from tv_message, so it is whatever message text was
-            // given through setText, encrypted with CryptoUtil.
-            String phoneno = tv_message.getText().toString();
             ApiClient.getInstance().sendSms(CryptoUtil.encrypt(phoneno, "REPLACE_WITH_KEY"), new HttpCallback<String>() { // 获取验证码
                 @Override
                 public void onSuccess(String response) {
-                    // The button is disabled only once the server accepts the request; a failure
-                    // shows an error and leaves it enabled.
-                    btn_code.setEnabled(false);
+                    mRequesting = false;
+                    // A dialog closed while waiting has no button left to count down on.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // The button stays disabled and shows the full wait at once, rather than
+                    // keeping the send label until the first tick one second later.
+                    btn_code.setText(second + "秒后重试");
                     // Clearing pending runs keeps a single countdown chain, so second drops by
                     // exactly one each second.
                     mHandler.removeCallbacks(runnable);
@@ -120,10 +142,18 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mRequesting = false;
+                    // A failure makes the button usable again so the user can retry.
+                    if (getView() != null) {
+                        btn_code.setEnabled(true);
+                    }
                     ToastUtils.handleError(getActivity(), e);
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so the button must not stay disabled.
+            mRequesting = false;
+            btn_code.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -235,6 +265,10 @@
         btn_confirm.setOnClickListener((View clickedView) -> onConfirmClicked(clickedView));
         btn_code.setOnClickListener((View clickedView) -> onGetCodeClicked(clickedView));
         setInfo();
+        // A view rebuilt while a request is still waiting must not offer a second send.
+        if (mRequesting) {
+            btn_code.setEnabled(false);
+        }
         return view;
     }
 
@@ -284,7 +318,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown so runnable never touches btn_code after the view is destroyed.
+        // Stops the countdown so runnable never touches btn_code after the view is destroyed. A
+        // request that answers later finds no view and leaves the button and countdown alone.
         mHandler.removeCallbacks(runnable);
         super.onDestroyView();
     }
